On a low window, such as landscape, split screen or a small phone with large text, the onboarding pages lose their text. The glow takes its full size first, and the title and description get whatever height is left, which can be nothing, with no way to reach the rest. A first-time user may then see a coloured blur and no explanation.

Every page's title and description should be readable in full at any window height and text size, with room for text under the glow. Pages that have ample room should look just as they do today.

Each onboarding page is a `Column` that fills the space it is given, with its children centred: a glow box of 220 dp, a 32 dp gap, the title, a 12 dp gap and the description. Nothing in that column scrolls, and the glow size is a fixed number that takes no account of the height available. The layout is therefore right only when the whole stack happens to fit.

The cause of the loss is the order in which a `Column` hands out height. It measures unweighted children from top to bottom, and each gets at most what the earlier ones have left. The glow comes first, so it is served first, and the description comes last, so it suffers first. That is the wrong priority here: all three entries in `pages` pass null for the image, so the glow is pure decoration, while the two texts carry everything the page has to say.

Take a page area 200 dp high, which is plausible on a phone held sideways once the controls around the page have their share. Today the glow asks for 220 dp, is held to 200, and leaves zero for the gap, the title and the description. With the glow limited to half the height it becomes 100 dp, the gap takes 32, and 68 dp remain in view for the start of the text. The rest is reached by scrolling.

At 300 dp the present layout gives 220 to the glow and 32 to the gap, so 48 dp are left for title, second gap and description together. That is about enough for one line of headline and little else. Under the new rule the glow is 150 dp and 118 dp remain below the gap. At 600 dp half the height is 300, the cap of 220 applies, and the glow has exactly the size it has now.

Scrolling alone would make the text reachable, and it is the smallest possible remedy. I do not think it is enough. In the 200 dp case the viewport would show only the glow, with no hint that anything lies below it. Shrinking alone is not enough either, because large text can overflow a tall page too: at 560 dp the glow and gaps take 264, and a long description at double font scale may well need more than the remaining 296. The two measures cover different cases, so I want both.

To size the glow I need the height of the page area, and `BoxWithConstraints` gives it as `maxHeight`. Reading the screen height from the configuration would be wrong, since the page shares the window with other controls. The pager probably hands each page a bounded height, which this relies on; if it ever were unbounded, the cap would still hold the glow at 220 dp.

Centring is the thing most easily broken by adding a scroll. The order of modifiers matters: `fillMaxSize` comes before `verticalScroll`, so the scroll container is as high as the page, and it passes that height on as a minimum while lifting the maximum. A page shorter than the viewport is then stretched to it and `Arrangement.Center` works as before. A page taller than the viewport starts at its top and scrolls. The horizontal padding sits inside the scroll, so the whole width stays draggable.

The optional page image has to follow the glow, or a 160 dp picture would fill or overrun a 100 dp box. I keep the present ratio by multiplying the glow size by 160 over 220, which gives 160 dp at full size and about 73 dp in the 200 dp case. Both full sizes move into named values beside `pages`, because the ratio needs them together and two loose numbers in the layout would drift apart.

The vertical scroll should not disturb swiping between pages, since the two gestures run on different axes. Each page remembers its own scroll position, so moving one page down does not shift another. The comment on `OnboardingScreen` gains a line about the scrolling, as it is something a user of the screen will notice. The parameters of that function stay as they are.

A UI test should put the screen in a box of small height, scroll to the description of the first page and assert that it is displayed, then repeat with a large font scale in a taller box. A second test should use a tall box at normal scale and check that the title sits where it does today, which pins both the 220 dp cap and the centring. Heights on either side of 440 dp, where half the height meets the cap, are worth one case each.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -49,9 +52,13 @@
     OnboardPage(null, R.string.onboarding_title_3, R.string.onboarding_desc_3, whatsAppGreen),
 )
 
+// Sizes on a page with ample height; on a lower one both shrink in the same ratio.
+private val maxGlowSize = 220.dp
+private val maxImageSize = 160.dp
+
 /**
  * Three pages to swipe or step through with next and previous; start on the last page calls
- * [onFinish], skip on any page calls [onSkip].
+ * [onFinish], skip on any page calls [onSkip]. A page too tall for its space scrolls up and down.
  */
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit, onSkip: () -> Unit) {
@@ -88,33 +95,39 @@
 
 @Composable
 private fun OnboardPageContent(page: OnboardPage) {
-    Column(
-        Modifier.fillMaxSize().padding(horizontal = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        // A soft glow of the page colour, with the page image on it when there is one.
-        Box(
-            Modifier.size(220.dp).background(Brush.radialGradient(listOf(page.blurColor.copy(alpha = 0.35f), Color.Transparent))),
-            contentAlignment = Alignment.Center,
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // At most half the height, so that there is room for text under the glow.
+        val glowSize = (maxHeight / 2).coerceAtMost(maxGlowSize)
+        val imageSize = glowSize * (maxImageSize / maxGlowSize)
+        // The full height stays the minimum inside the scroll, so a page that fits is still centred.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
         ) {
-            page.imageUrl?.let {
-                AsyncImage(it, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(160.dp).clip(CircleShape))
+            // A soft glow of the page colour, with the page image on it when there is one.
+            Box(
+                Modifier.size(glowSize).background(Brush.radialGradient(listOf(page.blurColor.copy(alpha = 0.35f), Color.Transparent))),
+                contentAlignment = Alignment.Center,
+            ) {
+                page.imageUrl?.let {
+                    AsyncImage(it, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(imageSize).clip(CircleShape))
+                }
             }
+            Spacer(Modifier.height(32.dp))
+            Text(
+                stringResource(page.titleRes),
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                stringResource(page.descRes),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
         }
-        Spacer(Modifier.height(32.dp))
-        Text(
-            stringResource(page.titleRes),
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(12.dp))
-        Text(
-            stringResource(page.descRes),
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-        )
     }
 }
